An area's outline can only be had in the size of its raw map coordinates, so a map drawn larger or smaller than that cannot use it, and a tap on such a map cannot be matched to an area. Let callers ask for the outline at a chosen scale, and test a point against the area using that same offset and scale. A scale that is not above zero gives no outline and no hit. The outline must also always match the offset asked for; today the first offset sticks. Existing calls keep the original size.

The outline method takes two offsets, subtracts them from every coordinate and builds a Path. There is no way to say how large the result should be. A view that shows the map at half or double size therefore has to transform the path itself, and it has to reverse the same arithmetic whenever it wants to know whether a tap landed in the area. The class already owns the offset half of that conversion, so the scale belongs beside it.

The cache stands in the way. The path is built only while regionPath is null, and nothing records which offsets it was built with. The comment on the method even says that an initialized path will not be created again. With a scale added on top of that, the first zoom level would stick in the same way as the first offset does now, and the new parameter would be useless after one call.

Take a square with the corners (10,10), (30,10), (30,30) and (10,30). Under the present lines, getCoordsPath(10, 10) gives a path through (0,0), (20,0), (20,20) and (0,20). A following getCoordsPath(0, 0) returns that very same path, although its corners should be the raw ones. With the new lines the second call sees that the offsets differ and builds a path through (10,10), (30,10), (30,30) and (10,30).

So I keep the last path together with the offsets and scale that produced it, and rebuild when any of the three differs. I considered a map of paths per combination, but a pinch zoom would fill it with outlines nobody asks for again. Dropping the cache altogether would be simpler, yet a draw pass that repeats the same arguments would then allocate a path each time. Remembering one is enough. The reset where the coordinates change already sets regionPath to null, and that alone forces a rebuild, so the three remembered values need no reset of their own.

A rebuild creates a fresh Path instead of clearing the old one. A caller that still holds an earlier outline keeps it intact, which matters if one view draws an overview and another a detail of the same area.

The order of operations has to be fixed and documented: shift first, then scale. That way the offsets stay in map units, as they are today, and a caller can pass the same offsets at every zoom level. For the square with offset 10, 10 and scale 2, the corners become (0,0), (40,0), (40,40) and (0,40). The two-argument form stays and passes a scale of 1, where the multiplication leaves each value as it is, so its outline keeps the original size.

The hit test needs the exact reverse: divide by the scale, then add the offset. On the doubled square a tap at (36,36) is plainly inside the drawn outline. Given to the existing single-argument test as it stands, (36,36) is beyond the corner at 30 and misses. Converted, it becomes 18 plus 10 on each axis, which is (28,28), and that is inside. I leave the existing test untouched and hand it the converted point, so there is still only one piece of polygon logic. It also gets a short comment saying that its point is in raw map coordinates, because with two forms side by side that is easy to mix up.

Points are whole numbers, so the conversion has to round. I use Math.round rather than a cast, because a cast always pulls toward zero and would shift hits to one side. The price is a tolerance of about half a map unit at the edges: at scale 2 a tap at x = -1 divides to -0.5, rounds to 0 and lands on the left edge at 10. For a finger on a map that is harmless.

A scale of zero or less has no sensible outline, and zero would make the reverse division meaningless. The outline method already answers null when there is nothing to draw, and the hit test answers false for a null point, so I follow those answers instead of throwing. Writing the check as not greater than zero also catches NaN, which a plain less-or-equal comparison would let through.

Tests should pin down that two calls with equal arguments return the same instance, that changing an offset or the scale gives a different one, and that the bounds of the path match the square's expected corners. For the hit test, the (36,36) tap at scale 2 should be inside and (50,50), which converts to (35,35), outside. Scales of 0, -1 and NaN should give null and false. Since Path and Point are Android classes, these tests probably need a device or a simulated runtime.

@@ -15,7 +15,8 @@
 
 /**
  * Map region parsed from JSON. "coords" is a flat comma-separated list read as x,y integer pairs.
- * Points, bounding box and path are derived lazily and cached until setCoords resets them.
+ * Points, bounding box and path are derived lazily and cached until setCoords resets them. The path
+ * is also rebuilt when it is requested with another offset or scale.
  */
 public class MapArea {
     @Expose
@@ -111,8 +112,13 @@
 
     private Path regionPath;
 
-    /**
-     * Creates a path based on the coord points. If a path was already initialized it will not create it again.
+    // Offset and scale that regionPath was built with. Only meaningful while regionPath is not null.
+    private int pathOffsetX;
+    private int pathOffsetY;
+    private float pathScale;
+
+    /**
+     * Creates a path based on the coord points in their original size.
      *
      * @param offsetX Shift all coordinates x-wise
      * @param offsetY Shift all coordinates y-wise
@@ -121,20 +127,43 @@
      */
     @Nullable
     public Path getCoordsPath(int offsetX, int offsetY) {
+        return getCoordsPath(offsetX, offsetY, 1f);
+    }
+
+    /**
+     * Creates a path based on the coord points, shifted first and scaled afterwards. The last path is
+     * returned again as long as it is requested with the same offset and scale.
+     *
+     * @param offsetX Shift all coordinates x-wise, in unscaled map units
+     * @param offsetY Shift all coordinates y-wise, in unscaled map units
+     * @param scale Factor for the shifted coordinates, 1 keeps the original size
+     *
+     * @return Path instance or null if the area has no coord points or the scale is not greater than 0.
+     */
+    @Nullable
+    public Path getCoordsPath(int offsetX, int offsetY, float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0)) {
+            return null;
+        }
+
         final List<Point> points = getCoordPoints();
         if (points == null || points.size() == 0) {
             return null;
         }
 
-        // lazy init of path
-        if (regionPath == null) {
+        // lazy init of path, a path built for another offset or scale can't be reused
+        if (regionPath == null || pathOffsetX != offsetX || pathOffsetY != offsetY || pathScale != scale) {
             // create new path
             regionPath = new Path();
+            pathOffsetX = offsetX;
+            pathOffsetY = offsetY;
+            pathScale = scale;
             // Offsets are subtracted, so a positive offset moves the shape toward the origin.
-            regionPath.moveTo(points.get(0).x - offsetX, points.get(0).y - offsetY);
+            regionPath.moveTo((points.get(0).x - offsetX) * scale, (points.get(0).y - offsetY) * scale);
             for (int i = 1; i < points.size(); i++) {
                 final Point currentPoint = points.get(i);
-                regionPath.lineTo(currentPoint.x - offsetX, currentPoint.y - offsetY);
+                regionPath.lineTo((currentPoint.x - offsetX) * scale, (currentPoint.y - offsetY) * scale);
             }
             // Closing the path joins the last point back to the first.
             regionPath.close();
@@ -143,6 +172,9 @@
         return regionPath;
     }
 
+    /**
+     * @param p Point in unshifted and unscaled map coordinates
+     */
     public boolean isPointInArea(Point p) {
         if (p == null) {
             return false;
@@ -182,6 +214,27 @@
         }
 
         return (tempSideIndicator > 0);
+    }
+
+    /**
+     * Tests a point that refers to the path returned by getCoordsPath for the same offset and scale.
+     *
+     * @param p Point in shifted and scaled coordinates
+     * @param offsetX Offset the path was requested with
+     * @param offsetY Offset the path was requested with
+     * @param scale Scale the path was requested with
+     *
+     * @return true if the point is in the area, false if not or if the scale is not greater than 0.
+     */
+    public boolean isPointInArea(Point p, int offsetX, int offsetY, float scale) {
+        if (p == null || !(scale > 0)) {
+            return false;
+        }
+
+        // Reverse of getCoordsPath: undo the scale first, then the shift.
+        final int x = Math.round(p.x / scale) + offsetX;
+        final int y = Math.round(p.y / scale) + offsetY;
+        return isPointInArea(new Point(x, y));
     }
 
     //Check which side point P0 of line P1-P2 is on
